The background mail sender sends whatever it has, even when it has nothing worth sending. If no passcode or pattern has been saved, the user gets an email that says their passcode is followed by nothing. A recipient that is empty or not an email address is handed to the mail service anyway. A bug report with no body fails with a raw index error. A report with no saved sender address is sent from an empty address.

Each of these cases should be refused before any mail is sent. The user should see a plain message saying what is missing, shown the same way as other failures. Surrounding spaces on addresses should be ignored.

The task has two branches, both inside `doInBackground`. When the first parameter is "bugreport", it passes `params[1]` straight through as the body. The sender is the saved `Constants.SP_EMAIL` value and the recipient is the app's own address. In every other case it reads `Constants.SP_TYPE_PASSWORD`. From that it picks either `Constants.NUMERIC_PASSWORD` or `Constants.SP_PATTERN_FOR_EMAIL`, adds the value to the `R.string.your_passcode_is` text, and mails the result to `emailId`. Nothing is checked along the way. The only failure path is an exception, which the catch turns into `resp`. `onPostExecute` then hides the bar and calls `Utility.showError` with that message.

That leaves several real holes. First, a stored passcode of "" produces a body that is the prefix text and a trailing space, and it is sent as if it were a real reminder. For someone who has locked themselves out, an email that arrives but holds no passcode is worse than an error, because it looks like success. Second, `emailId` is passed to the client exactly as given. An empty string or something like "abc" reaches the mail service and fails there. The callback and progress bar then belong to the client, so at best the user gets a vague remote error. Third, a bug report called with only one parameter throws an ArrayIndexOutOfBoundsException. The user then sees that exception's message, which is an internal index description and says nothing about what they did wrong. Fourth, a bug report with no saved email address is sent with an empty sender, which the mail service probably rejects.

What I want is for the task to decide, before building any `ElasticEmailClient`, whether it has a sendable message. If it does not, it ends with a readable reason in `resp`. The existing plumbing already supports this. `onPostExecute` treats anything other than "success" as a failure that happened before the client started, so it hides the bar and shows the text. A refused send is exactly that kind of failure. So I only need to return a message other than "success" from `doInBackground`, and no other method has to change behaviour.

To keep the early returns tidy, I'll add a small private `fail` helper. It stores the message in `resp` and returns it, so each refusal is one line and `resp` stays the single source of the result, as it is today. Next to it go `clean`, which turns null into "" and trims; `isBlank`, built on `clean`; and `isValidAddress`. `isValidAddress` requires a non-blank value that matches `Patterns.EMAIL_ADDRESS`. That is the platform's own address pattern, so it needs an import of `android.util.Patterns` but no new dependency. I prefer it to a hand-written regex: it is what Android input fields are normally checked against, and it rejects "abc" and "" while accepting ordinary addresses. It is deliberately not a full RFC validator, and it doesn't need to be. The point is to catch empty or obviously wrong input, not to guarantee delivery.

The four error texts go into private static final String fields at the top of the class. I considered string resources, since the file already reads `R.string.your_passcode_is`. But adding resource entries means editing other files, and a refused send is rare enough that plain English constants are acceptable for now. They can move into resources later without changing any behaviour. The messages say what is missing: no passcode saved, an invalid recipient, no valid saved address for bug reports, and an empty report description.

In the passcode branch, the two near-identical `backgroundWork` calls are really one call with a different stored value. So I'll let the type check only choose which preference to read into a local `passcode`. A single call follows. The rule stays the same: a type equal to `Constants.NUMERIC`, ignoring case, reads the numeric password, and anything else reads the pattern text. I'm keeping the comment that describes this and extending it to mention the refusal. The passcode itself is not trimmed in the body. Only its blankness is tested, because I don't want to alter what a user stored. The recipient is cleaned and then validated, and the trimmed value is what reaches the client. That is a visible difference: an address typed with a leading or trailing space now gets the mail instead of being passed on with the spaces. I think that is clearly what the caller meant.

I check the passcode before the recipient on purpose. If there is nothing to send, asking the user to fix their address would send them down the wrong path.

In the bug-report branch, the body becomes `params.length > 1 ? params[1] : null`, so a one-element array no longer throws. A missing or whitespace-only body is refused. The saved sender is cleaned and must pass `isValidAddress`. The recipient stays the app's fixed address, and the subject stays "Bug Report". The body is passed unmodified. The leading comment currently says "bugreport" needs `params[1]`, with the implication that it throws without it. It has to say instead that a missing or blank body is refused.

The entry condition is unchanged: `params!=null && params[0].equalsIgnoreCase("bugreport")`. An empty varargs array still throws at `params[0]` and is still reported through the catch, as the comment says. That case is a programming error rather than something a user can fix, and changing it is not part of this task. The header comment at the top of the class currently says `resp` stays "success" unless an exception is thrown. That becomes false, so it must also mention refusals. The short comment in `onPostExecute` about "a failure before the mail client started" is still true, but I'll widen it to name refused sends, so a reader knows that branch is reached on purpose.

Two examples show the difference. Take a stored type of `Constants.NUMERIC`, an empty `Constants.NUMERIC_PASSWORD`, and any `emailId`. Today a client is built with body "<passcode prefix> " and executed, the bar stays up until the client finishes, and the user gets an empty reminder. With the new lines, `isBlank("")` is true and `fail` sets `resp` to the no-passcode text. No client is built, `onPostExecute` gets that text, and it hides the bar and shows the message. Now take `execute("bugreport")`. Today `params[1]` throws, and the user sees the exception's index message. Afterwards `body` is null, `isBlank(null)` is true, and the user reads the empty-report message instead.

One edge needs care. `SharedPreferenceUtil.getString` is probably never null given the "" default, but passing everything through `clean` makes that irrelevant and avoids a NullPointerException from `trim`. `isValidAddress` repeats the blank check itself, so it is safe to call with an uncleaned value too. A stored pattern made only of spaces counts as blank and is refused, and I think that is right, because such a pattern cannot be a usable reminder.

Nothing here touches `backgroundWork`, the client's arguments or order, the subjects, or the fixed address. A valid request therefore builds exactly the client it builds today, apart from the trimmed recipient or sender. Tests should cover several cases: a blank numeric password and a blank pattern each return the no-passcode text; "abc" and "" as `emailId` return the recipient text; a padded valid address is accepted and passed trimmed; `execute("bugreport")` and a whitespace body return the empty-report text; and an empty saved email returns the sender text. For each refusal, a test should also confirm that no client is constructed and that "success" is returned only when one is.

@@ -3,13 +3,16 @@
  * user's saved address, or the user's saved passcode to the given address. onPreExecute shows the
  * progress bar on the UI thread, doInBackground picks the message from the first parameter and the
  * stored password type, and backgroundWork passes the progress bar and callback to the client and
- * starts it. resp stays "success" unless an exception is thrown, in which case onPostExecute gets
- * its message.
+ * starts it. Before any client is built the message is checked: a blank stored passcode, a blank
+ * bug report body, or a sender or recipient that is not a valid email address is refused, and resp
+ * is set to a readable reason instead. resp stays "success" unless such a refusal happens or an
+ * exception is thrown, in which case onPostExecute gets the reason or the exception's message.
  */
 package utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,15 @@
     private buttonclick buttonclick;
     private boolean isReportingBug = false;
     private ProgressBar progressBar;
+
+    private static final String ERROR_NO_PASSCODE =
+            "No passcode has been saved yet, so there is nothing to send.";
+    private static final String ERROR_BAD_RECIPIENT =
+            "Please enter a valid email address.";
+    private static final String ERROR_BAD_SENDER =
+            "Please save a valid email address before reporting a bug.";
+    private static final String ERROR_EMPTY_REPORT =
+            "Please describe the problem before sending a report.";
 
     public GsenderAsync(Context context , String emailId , ProgressBar progressBar ,
                         buttonclick buttonclick){
@@ -48,14 +60,23 @@
     protected String doInBackground(String... params) {
         try {
             // At least one parameter is required, or params[0] throws and the catch records the
-            // message; "bugreport", in any case, also needs params[1] as the body. In this branch
-            // the user's saved email is the sender and the app's own address the recipient, the
-            // reverse of the passcode branch.
+            // message; "bugreport", in any case, takes params[1] as the body and refuses to send
+            // when it is missing or blank, or when the saved email is not a valid address. In this
+            // branch the user's saved email is the sender and the app's own address the recipient,
+            // the reverse of the passcode branch.
             if(params!=null && params[0].equalsIgnoreCase("bugreport")){
+                String body = params.length > 1 ? params[1] : null;
+                String from = clean(preferenceUtil.getString(Constants.SP_EMAIL,""));
+                if(isBlank(body)){
+                    return fail(ERROR_EMPTY_REPORT);
+                }
+                if(!isValidAddress(from)){
+                    return fail(ERROR_BAD_SENDER);
+                }
                 backgroundWork(progressBar,this.buttonclick
                         ,"Bug Report"
-                        ,params[1]
-                        ,preferenceUtil.getString(Constants.SP_EMAIL,"")
+                        ,body
+                        ,from
                         ,"apps@mailer.example"
                 );
             }else{
@@ -63,24 +84,27 @@
 
                 // Only a stored type equal to NUMERIC, ignoring case, sends the numeric password;
                 // any other value, including an empty or missing one, sends the stored pattern
-                // text.
+                // text. Nothing is sent when that stored value is blank or when the trimmed
+                // recipient is not a valid address.
+                String passcode;
                 if(preferenceUtil.getString(Constants.SP_TYPE_PASSWORD,"").equalsIgnoreCase(Constants.NUMERIC)){
-                    backgroundWork(progressBar,this.buttonclick
-                            ,"AddNote Pattern"
-                            ,context.getResources().getString(R.string.your_passcode_is) + " " +
-                                    preferenceUtil.getString(Constants.NUMERIC_PASSWORD,"")
-                            ,"apps@mailer.example"
-                            ,emailId
-                    );
+                    passcode = preferenceUtil.getString(Constants.NUMERIC_PASSWORD,"");
                 }else{
-                    backgroundWork(progressBar,this.buttonclick
-                            ,"AddNote Pattern"
-                            ,context.getResources().getString(R.string.your_passcode_is) + " " +
-                                    preferenceUtil.getString(Constants.SP_PATTERN_FOR_EMAIL,"")
-                            ,"apps@mailer.example"
-                            ,emailId
-                    );
+                    passcode = preferenceUtil.getString(Constants.SP_PATTERN_FOR_EMAIL,"");
                 }
+                if(isBlank(passcode)){
+                    return fail(ERROR_NO_PASSCODE);
+                }
+                String to = clean(emailId);
+                if(!isValidAddress(to)){
+                    return fail(ERROR_BAD_RECIPIENT);
+                }
+                backgroundWork(progressBar,this.buttonclick
+                        ,"AddNote Pattern"
+                        ,context.getResources().getString(R.string.your_passcode_is) + " " + passcode
+                        ,"apps@mailer.example"
+                        ,to
+                );
 
 
             }
@@ -91,6 +115,29 @@
         }
         return resp;
     }
+    /**
+     * Records a reason for onPostExecute to show instead of sending, and returns it.
+     */
+    private String fail(String message){
+        resp = message;
+        return resp;
+    }
+
+    private static String clean(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return clean(value).isEmpty();
+    }
+
+    /**
+     * True only for a non-blank value that matches the platform's email address pattern.
+     */
+    private static boolean isValidAddress(String address){
+        return !isBlank(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     /**
      * Builds a new client for each send, with the given progress bar and callback, and calls
      * execute on it.
@@ -113,7 +160,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // a failure before the mail client started: nothing else will hide the bar or tell the user
+        // a refused send or a failure before the mail client started: nothing else will hide the
+        // bar or tell the user
         if (!"success".equals(s)) {
             progressBar.setVisibility(View.GONE);
             Utility.showError(context, s);
